When LoginActivity is recreated during login, for example after a rotation, onCreate builds new fragments and always shows the login form. Someone on the OTP step is thrown back to the start, the user ID, title and action code given to that step are gone, and anything the system restored is discarded. A recreated activity should come back on the step the user was on, with the same OTP details and with the restored fragment kept on screen. A first start, the jump to HomeActivity for users already logged in, and the existing replaceFragment and setActionType calls must behave as they do now.

The else branch of onCreate calls LoginFragment.newInstance() and LoginOtpFragment.newInstance(), then passes loginFragment to replaceFragmentSafely for R.id.container. None of those three lines looks at savedInstanceState. A first start and a recreation therefore get the same treatment, and the login form always ends up in the container.

That is right for a first start and wrong for a recreation. The step is chosen by replaceFragment, and the OTP step depends on values that exist only as properties of one LoginOtpFragment instance: userId, title and actionType. Once onCreate assigns a new instance to loginOtpFragment, those values are gone, because neither replaceFragment nor setActionType keeps a copy in the activity.

A concrete case is the sign-up path, where LoginFragment calls replaceFragment(1, title = "Complete Sign up"). The present code sets userId to "" and title to "Complete Sign up" on the OTP fragment and shows it. If the device is then rotated, onCreate runs again, shows a new login fragment, and holds an OTP fragment that has never received that title. The user has to go through the first step again.

With the new code, the same call also sets currentPosition to 1, otpUserId to "" and otpTitle to "Complete Sign up". onSaveInstanceState writes all three to the bundle. After the rotation, restoreLoginState reads back 1, "" and "Complete Sign up", sets userId and title on the OTP fragment, and onCreate leaves that fragment in the container or puts it there.

The opposite case is a rotation on the login form. currentPosition is 0, so the restored login fragment is the one that counts. If it is already added, it stays where it is, and what was typed into its views probably survives, since the framework restores view state for views with IDs. Today that fragment is replaced by an empty one.

I consider declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only. It would not help when the system kills the process in the background, which is quite likely here because people leave the app to read a code from a message. Saved instance state covers both cases.

Another option is to save the values inside LoginOtpFragment. That would preserve its own fields, but the activity would still replace the restored fragment with a login form, so the step would be lost anyway. The activity owns the step and receives all three values through its public functions, so it is the natural place to record them. I keep them in private fields of the activity and do not read them back from the fragment, because the fragment may start with defaults that I should not copy.

For the fragments themselves, I look each one up with findFragmentByTag and fall back to newInstance. On a first start both lookups return null, so both fragments are created as before. After a recreation only the fragment that was in the container is likely to be found, and the other is created new. The safe cast means that an unexpected type under a tag also leads to a new instance. I am assuming that replaceFragmentSafely commits with the tag it is given. If it does not, the lookup finds nothing, and the step and its details still come back on a new fragment.

I do not want to run a replace on a fragment that is already in the container, because it would be pointless work and might replay the entry slide. onCreate therefore picks the fragment for currentPosition and calls replaceFragment only when isAdded is false. On a first start that means replaceFragment(0, "", ""), which makes the same replaceFragmentSafely call with loginFragment, TAG_LOGIN_FRAGMENT, true and R.id.container that onCreate makes directly today. The slide transitions are still set up afterwards, which matters for a restored fragment too, since transition objects are not part of saved state.

Timing matters for userId and title. The existing comment in replaceFragment says that they are set before the replace so that the OTP fragment has them when it is shown. A restored fragment needs the same guarantee. By the time super.onCreate returns, the fragment object exists, but its view is normally created only when the activity starts, so setting the properties inside onCreate is early enough. If LoginOtpFragment reads them in its own onCreate, that would be too early for a restored instance, and this still has to be checked.

The action code needs slightly different handling, because setActionType can be called separately from replaceFragment, or not at all. I hold it as a nullable Int that stays null until the first call, and I write its key only when there is a value. On restore, containsKey decides whether to call setActionType. A fragment that never received a code therefore keeps its own default, and I do not force 0 on it. A code that was set before going back to position 0 is also carried over.

Existing behaviour at the edges stays intact. Positions other than 0 and 1 still match no branch, so they show nothing and leave currentPosition unchanged. The signatures and default arguments of replaceFragment are untouched, so the call to replaceFragment(0) in LoginOtpFragment compiles and does what it does now, and it additionally records that the login form is current. A user who turns out to be logged in on recreation never reaches the restore code, because it sits in the else branch.

What this does not do is keep network work alive. The file header says that onDestroy asks the fragments to stop their pending operations, and that also happens when the activity is recreated. A verification that is in progress during a rotation is therefore still cancelled, and the user has to submit again, but now from the OTP step with the right details. Whether LoginOtpFragment starts a request as soon as its view is created is something to look at separately.

Tests should pin down the recreation paths. One should call setActionType with some code and replaceFragment(1, "42", "Verify"), recreate the activity, and check that loginOtpFragment is added and has that code, "42" and "Verify". A second should recreate on the login form and check that loginFragment is the instance found under TAG_LOGIN_FRAGMENT. A third should go to position 1, back to 0, recreate, and expect the login form. A plain first start should still show the login fragment, and replaceFragment(5) should change nothing, either immediately or after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow. If getLoginStatus reports an existing login, onCreate goes straight to
- * HomeActivity and finishes. Otherwise it creates a login fragment and an OTP fragment and gives
- * them paired slide transitions. The fragments then drive the flow by calling replaceFragment and
- * setActionType on this activity. presentActivity opens HomeActivity with a scene transition and
+ * HomeActivity and finishes. Otherwise it sets up a login fragment and an OTP fragment, taking over
+ * the one that the fragment manager restored if there is one, and gives them paired slide
+ * transitions. The fragments then drive the flow by calling replaceFragment and setActionType on
+ * this activity. onSaveInstanceState records the current step and the OTP details, so a recreated
+ * activity resumes on that step. presentActivity opens HomeActivity with a scene transition and
  * reveal coordinates. onDestroy asks whichever fragments were created to stop their pending
  * operations.
  */
@@ -32,10 +34,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 
+// The positions that replaceFragment accepts.
+private const val POSITION_LOGIN = 0
+private const val POSITION_OTP = 1
+
+// Keys of the login step in the saved instance state.
+private const val STATE_POSITION = "login_position"
+private const val STATE_USER_ID = "login_otp_user_id"
+private const val STATE_TITLE = "login_otp_title"
+private const val STATE_ACTION_TYPE = "login_otp_action_type"
+
 class LoginActivity : AppCompatActivity() {
     private lateinit var fbAnalytics: FirebaseAnalytics
     lateinit var loginOtpFragment: LoginOtpFragment
     lateinit var loginFragment: LoginFragment
+
+    // The current step and the details last given to the OTP fragment, kept for
+    // onSaveInstanceState. otpActionType stays null until setActionType is called.
+    private var currentPosition = POSITION_LOGIN
+    private var otpUserId = ""
+    private var otpTitle = ""
+    private var otpActionType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +68,21 @@
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         } else {
-            loginFragment = LoginFragment.newInstance()
-            loginOtpFragment = LoginOtpFragment.newInstance()
-            replaceFragmentSafely(loginFragment, TAG_LOGIN_FRAGMENT, true, R.id.container)
+            // After a recreation the fragment manager has already restored the fragment that was on
+            // screen, so that instance is taken over. On a first start both lookups return null.
+            val restoredLogin = supportFragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT)
+            loginFragment = restoredLogin as? LoginFragment ?: LoginFragment.newInstance()
+            val restoredOtp = supportFragmentManager.findFragmentByTag(TAG_LOGIN_OTP_FRAGMENT)
+            loginOtpFragment = restoredOtp as? LoginOtpFragment ?: LoginOtpFragment.newInstance()
+            if (savedInstanceState != null) {
+                restoreLoginState(savedInstanceState)
+            }
+            // A restored fragment is already in the container and needs no replace.
+            val currentFragment =
+                if (currentPosition == POSITION_OTP) loginOtpFragment else loginFragment
+            if (!currentFragment.isAdded) {
+                replaceFragment(currentPosition, otpUserId, otpTitle)
+            }
             // The login fragment uses the same slide from the start edge to enter and to exit,
             // over 500 ms with an accelerating curve.
             val slideRightEnter = Slide().apply {
@@ -79,15 +110,20 @@
 
     /**
      * Shows the login fragment for position 0 and the OTP fragment for position 1; any other
-     * position does nothing. It relies on onCreate having created the fragments, otherwise the
-     * lateinit access throws.
+     * position does nothing. The position, userId and title are remembered so that a recreated
+     * activity can return to the same step. It relies on onCreate having set up the fragments,
+     * otherwise the lateinit access throws.
      */
     fun replaceFragment(position: Int, userId: String = "", title: String = "") {
         when (position) {
-            0 -> {
+            POSITION_LOGIN -> {
+                currentPosition = POSITION_LOGIN
                 replaceFragmentSafely(loginFragment, TAG_LOGIN_FRAGMENT, true, R.id.container)
             }
-            1 -> {
+            POSITION_OTP -> {
+                currentPosition = POSITION_OTP
+                otpUserId = userId
+                otpTitle = title
                 // userId and title are set before the replace so the OTP fragment has them when it
                 // is shown.
                 loginOtpFragment.userId = userId
@@ -107,6 +143,7 @@
      * replaceFragment.
      */
     fun setActionType(action: Int) {
+        otpActionType = action
         loginOtpFragment.actionType = action
     }
 
@@ -123,11 +160,37 @@
         ActivityCompat.startActivity(this, intent, options.toBundle())
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote and hands the OTP details to the OTP fragment. It
+     * must run in onCreate, after the fragments are set up and before their views are created.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        currentPosition = state.getInt(STATE_POSITION, POSITION_LOGIN)
+        otpUserId = state.getString(STATE_USER_ID, "")
+        otpTitle = state.getString(STATE_TITLE, "")
+        if (currentPosition == POSITION_OTP) {
+            loginOtpFragment.userId = otpUserId
+            loginOtpFragment.title = otpTitle
+        }
+        // Without a saved action code the OTP fragment keeps its own default.
+        if (state.containsKey(STATE_ACTION_TYPE)) {
+            setActionType(state.getInt(STATE_ACTION_TYPE))
+        }
+    }
+
     private fun checkLogin() {
         if (getLoginStatus(this)) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_USER_ID, otpUserId)
+        outState.putString(STATE_TITLE, otpTitle)
+        otpActionType?.let { outState.putInt(STATE_ACTION_TYPE, it) }
     }
 
     override fun onDestroy() {
